The inspection report list is fetched only once, when the screen is created. If this screen stays in the back stack while the user signs out and another user signs in, coming back shows the previous user's reports, and tapping a row opens that user's report details. The list should always belong to the user who is signed in now. When it is out of date it should be cleared and fetched again. A reply that arrives late for an earlier user must never overwrite the current user's list or appear in it.

Today initData binds an adapter that starts with no data, then starts one request through HttpProxy.action with request code 1. That request calls ws_Client.GetSrvDataList(Const.uid). The handler's case 1 casts msg.obj to List<CheckReport>. If the list has entries it calls adapter.setData with them, otherwise it shows the "还没有检验报告哦" hint. Nothing ever asks again. The only later hook is onResume. It checks whether Const.uid is empty, and if so it starts LoginActivity and finishes this screen. A non-empty uid passes through without any further check.

The gap lies in that non-empty path. The screen never records which user it loaded reports for. Suppose uid "1001" is signed in when the screen is created, and later, with this screen still alive below others, the user signs out and signs in as "1002". When the screen resumes, Const.uid is "1002", which is not empty, so onResume does nothing. The list still shows the reports of "1001". A tap passes the CheckReport under the REPORT key to InsperctionList or InsperctionTestList, so the other user's report detail opens. Main_interface opens this class from its menu, so the screen is probably reachable from a long-lived activity stack, and this situation is realistic.

A second, smaller issue follows as soon as the screen reloads at all. The reply handling is tied to no particular request. If "1001"'s request is slow and returns after the switch to "1002", case 1 would put "1001"'s list on screen. The empty branch also never clears the adapter. If a reload returns nothing, old rows would stay visible under the hint.

I want the screen to remember the uid it last asked for, in a field I'll call loadedUid. onResume then reloads whenever Const.uid no longer matches it. Each reply carries the uid it was fetched for, and case 1 drops any reply whose uid is not loadedUid. To carry the uid, the request returns a small holder, ReportResult, with the uid and the list, instead of a bare List<CheckReport>. HttpProxy.IRequest is already generic, so it only needs a different type argument. The anonymous request captures the uid in a final local and passes the same value to GetSrvDataList, so the tag always matches the data it labels.

One alternative is to reload unconditionally in every onResume. That would also fix staleness, but it refetches on every return from a detail screen, and it still leaves the late-reply problem open. Another is to compare the uid stored inside the CheckReport items, but I don't know that CheckReport has such a field, and an empty reply has no items to compare anyway. Tagging the reply with the uid it was requested for needs nothing from the bean and also covers empty results.

The fetch moves out of initData into a private loadReports method, so initData and onResume share one path. loadReports sets loadedUid, then calls adapter.setData with a fresh empty ArrayList before starting the request. Rows from the earlier user vanish right away and cannot be tapped during the load. This needs the java.util.ArrayList import. setData already takes a List<CheckReport>, so an empty one should just give an empty list view, the same state the adapter starts in after being built with null.

In the handler, case 1 casts msg.obj to ReportResult. A null result keeps today's behaviour and just shows the hint. If result.uid does not equal loadedUid, the handler breaks without touching the list, because a request for the current user was started after it. Otherwise the old logic runs on result.reports: a non-empty list goes to setData, and null or empty shows the hint. I don't clear the adapter again in the empty branch, since loadReports already cleared it for this uid, so an empty reply leaves an empty list plus the hint. The @SuppressWarnings("unchecked") annotation goes away, because casting to a concrete class is not unchecked.

The comment above the request says case 1 casts to List<CheckReport>, and that stops being true. It moves into loadReports and now names ReportResult. The comment in case 1 about an empty reply still fits, slightly reworded. The onResume comment says the base onResume still runs, and that stays true because super.onResume() remains the last statement.

onResume gains an else branch: when Const.uid is not empty and differs from loadedUid, it calls loadReports. On the first resume after creation, initData has probably already run from BaseActivity's onCreate and set loadedUid to the same uid, so the comparison matches and there is no double fetch. If BaseActivity calls initData somewhere else, this still has to be checked. Even then, the worst case is one extra request whose reply carries the current uid and is simply shown.

Edge cases. If the screen is created while Const.uid is empty, initData still fires a request for "" as it does today, and loadedUid becomes "". The first onResume then takes the login branch and finishes, as before, so the else branch is never reached. If GetSrvDataList returns null, ReportResult holds null reports and the hint shows, as today. If HttpProxy reports failures through some other message code, nothing changes for that path, because the default branch is untouched. Equality uses String.equals, and result.uid is never null here since it comes from Const.uid, which onResume already dereferences.

An example shows the difference. Start with "1001", whose reply holds two reports. Present code: both rows appear; after a switch to "1002" and a return, both rows remain and a tap opens a "1001" report. New code: on return, "1002" differs from loadedUid "1001", so the list empties and a request for "1002" starts. If "1002" has one report, exactly that row appears. If "1001"'s earlier reply lands after the switch, its uid "1001" does not equal loadedUid "1002" and it is ignored.

Callers are unaffected. Main_interface only starts the activity by class. AccountTest only lists InspectionReport.class among the screens it opens. REPORT, the ViewHolder and the adapter keep their names and shapes. ReportResult is a package-private nested class, so no other file has to know it. The detail screens still receive the whole CheckReport under the "userName" key, and the server call and its arguments do not change.

A test should check four things. Resuming with the same uid starts no second request. Resuming after Const.uid changes clears the rows at once and requests the new uid. A case 1 message holding a ReportResult for an old uid leaves the adapter as it is, while one for loadedUid fills it. An empty or null reply for the current uid should leave zero rows and show the hint.

@@ -24,6 +24,7 @@
 import com.mh.miass.tool.HttpProxy;
 import com.mh.miass.tool.NetHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.EasyBaseAdapter;
@@ -40,6 +41,11 @@
 	 * the same string.
 	 */
 	private static final String REPORT="userName";
+	/**
+	 * The uid whose reports the list was last asked to show. A reply for any other uid is
+	 * dropped, and onResume reloads when Const.uid no longer matches it.
+	 */
+	private String loadedUid;
 	
 	WS_Client ws_Client = WS_Client.getInstance();
 
@@ -50,9 +56,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				@SuppressWarnings("unchecked")
-				List<CheckReport> arrayList = (List<CheckReport>) msg.obj;
-				// No reports keep the list empty and show a hint instead.
+				ReportResult result = (ReportResult) msg.obj;
+				if (result == null) {
+					showHint("还没有检验报告哦");
+					break;
+				}
+				// A reply for a user other than the one on screen is stale: a later request for
+				// the current user has already been started and cleared the list.
+				if (!result.uid.equals(loadedUid)) {
+					break;
+				}
+				List<CheckReport> arrayList = result.reports;
+				// No reports keep the list empty (loadReports cleared it) and show a hint instead.
 				if (arrayList != null && !arrayList.isEmpty()) {
 					adapter.setData(arrayList);
 				} else {
@@ -114,16 +129,27 @@
 		initTitle(true, getString(R.string.inspection_report));
 		adapter = new InspectionReportAdapter(null);
 		lv.setAdapter(adapter);
+		loadReports();
+
+	}
+
+	/**
+	 * Asks for the reports of the current Const.uid. Whatever the list shows for an earlier user
+	 * is cleared first, so none of it can be tapped while the new reports load.
+	 */
+	private void loadReports() {
+		final String uid = Const.uid;
+		loadedUid = uid;
+		adapter.setData(new ArrayList<CheckReport>());
 		// Request code 1 pairs with case 1 in the handler, which casts the result to
-		// List<CheckReport>.
-		HttpProxy.action(handler, 1, new HttpProxy.IRequest<List<CheckReport>>() {
+		// ReportResult and keeps it only if its uid is still loadedUid.
+		HttpProxy.action(handler, 1, new HttpProxy.IRequest<ReportResult>() {
 
 			@Override
-			public List<CheckReport> action() {
-				return ws_Client.GetSrvDataList(Const.uid);
+			public ReportResult action() {
+				return new ReportResult(uid, ws_Client.GetSrvDataList(uid));
 			}
 		});
-
 	}
 
 	class InspectionReportAdapter extends EasyBaseAdapter<CheckReport, ViewHolder> {
@@ -152,6 +178,20 @@
 
 	}
 
+	/**
+	 * One reply to the report request: the uid it was made for together with the reports the
+	 * server returned for it, which may be null.
+	 */
+	static class ReportResult {
+		final String uid;
+		final List<CheckReport> reports;
+
+		ReportResult(String uid, List<CheckReport> reports) {
+			this.uid = uid;
+			this.reports = reports;
+		}
+	}
+
 	public static class ViewHolder extends EasyBaseAdapter.BaseViewHolder {
 
 		ImageView iv = getView(R.id.iv_report_item);
@@ -167,11 +207,14 @@
 	@Override
 	protected void onResume() {
 		// As on the other report screens, an empty Const.uid opens LoginActivity and finishes this
-		// one; the base onResume still runs.
+		// one; the base onResume still runs. If a different user has signed in since the list was
+		// loaded, the list is cleared and that user's reports are fetched instead.
 		if (Const.uid.equals("")) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 			finish();
+		} else if (!Const.uid.equals(loadedUid)) {
+			loadReports();
 		}
 		super.onResume();
 	}
